A `Box` cannot answer correctly for a whole block. `isInside(block)` looks only at the block's minimum corner. A block that starts exactly on `maxX` therefore counts as inside although its volume lies beyond the box, and a block that straddles `minX` does not count although part of it is within.

Callers need two further answers about a block's full 1×1×1 space: whether any part of it collides with the box, overall or on a single axis, and whether all of it lies within the box. Every existing check must keep its current results, and the documentation of `isInside(block)` should state its corner-only meaning.

The block overload of `isInside` is really a point test. Its own comment says that a block's location is its minimum corner and that only this single point is tested. The KDoc above it promises more, because it says that the box "includes the Block provided". A block fills one unit along each axis from that corner, so the promise and the result differ near the faces of a box.

Consider a box that spans 0.0 to 4.0 on every axis and a block at (4, 0, 0). The location test asks whether `minX <= loc.x` and `loc.x <= maxX`, which is 0.0 <= 4.0 and 4.0 <= 4.0, so the X axis passes. The Y and Z axes pass with 0.0, and the block is reported as inside. Its volume, however, runs from 4.0 to 5.0 on X and shares only a face with the box.

The opposite error appears when a bound is not a whole number. With a box from 0.5 to 4.0 on every axis and a block at (0, 1, 1), the X test is 0.5 <= 0.0, which is false. The block is therefore reported as not inside, although half of it, from 0.5 to 1.0 on X, is within the box. One boolean about one point cannot distinguish a partial overlap from none.

The collision functions already hold the right rule for volumes, but they accept only another `Box`. A caller with a `Block` would have to build a `Box` implementation with six mutable bounds just to ask the question. The missing part is small: the same per-axis comparison, fed with the block's coordinate and that coordinate plus one.

I do not want to change what `isInside(block)` returns. `StructureBox` implements both `Box` and `Iterable<Location>`, so its maximum bounds probably name the last block of a structure rather than its outer face, and that still has to be checked. Under that convention the inclusive corner test is exactly right, and a stricter one would drop the outermost layer. So the existing function keeps its behaviour, and its KDoc states that it tests the minimum corner and names the two alternatives.

For partial overlap I overload `isColliding` with a `Block`, and I do the same for `isCollidingX`, `isCollidingY` and `isCollidingZ`. The word already means a strict volume overlap in this code, so a block should follow the same vocabulary and the same split by axis. For complete containment I use a separate name, `isFullyInside`, because `isInside` with a `Block` parameter is already taken by the corner test.

With six collision functions, writing the strict comparison six times would invite a mistake in one of them. I put it in a private `overlaps` function that takes two ranges, and the three existing per-axis functions call it too. The expression stays `otherMax > min && otherMin < max`, which is what `isCollidingX` evaluates today as `other.maxX > this.minX && other.minX < this.maxX`. The results for boxes are therefore identical, including for a box with no thickness.

It is tempting to compute the length of the overlap instead and compare it with zero, but that would change a result. A flat box at 0.5 to 0.5 against a range of 0.0 to 1.0 collides today, because 0.5 > 0.0 and 0.5 < 1.0. Its overlap length is 0.0, so a test for a positive length would say false. Keeping the two comparisons avoids that.

Containment needs the inclusive rule, which currently lives in the location test. I move it into a private `encloses` function that checks `min <= otherMin && otherMax <= max`. The location test passes `loc.x` as both ends, which reduces to `minX <= loc.x && loc.x <= maxX`, exactly the present condition. The comments about strict and inclusive bounds move to these two functions, since that is where the rules are then decided.

The new checks answer the first example clearly. For the box from 0.0 to 4.0 and the block at (4, 0, 0), the collision test on X asks whether 5.0 > 0.0 and 4.0 < 4.0, and the second part is false, so they do not collide. `isFullyInside` asks whether 0.0 <= 4.0 and 5.0 <= 4.0, which is also false. The block at (3, 0, 0) spans 3.0 to 4.0, so it both collides and is fully inside, because reaching the bound exactly is allowed.

For the box from 0.5 to 4.0 and the block at (0, 1, 1), the collision test on X is 1.0 > 0.5 and 0.0 < 4.0, which is true, and the other axes overlap as well. `isFullyInside` fails on X because 0.5 <= 0.0 is false. The caller can now recognise a block that is cut by the face of the box. Negative coordinates need no special treatment: a block at -1 spans -1.0 to 0.0 and does not collide with a box that starts at 0.0.

I considered going through `toAxis()` and letting `AxisAlignedBB` do the work. That would tie a plain comparison to a server class and create an object for each check. The block's integer coordinates are enough, and adding 1.0 to them is exact in a `Double`. I name that length `BLOCK_SIZE`, so that the six places that need it do not carry a bare number.

There are two limits that I accept. A block is treated as a full cube whatever its type, so a slab or a torch counts with its whole cell, and the KDoc of `isColliding` and `isFullyInside` says so. The world is not compared either: a `Box` is tested purely by its coordinates here, and the present location test ignores the world in the same way. Callers that handle several worlds probably check that themselves.

Tests should pin down the face cases first: a block that starts on `maxX`, a block that ends on `maxX`, and a block that ends on `minX`, each with the result of all three questions. One case with a fractional bound should show a collision without full containment, and a box smaller than a block, such as 0.25 to 0.75 inside block 0, should collide while the block is not fully inside. These cases should be repeated on Y and Z, since a copied axis name is the likeliest slip. Finally, box-to-box checks for touching faces and for a flat box, and location checks exactly on both bounds, should confirm that the existing answers stay as they are.

@@ -4,6 +4,9 @@
 import org.bukkit.Location
 import org.bukkit.block.Block
 import org.bukkit.entity.Entity
+
+/** Length of a [Block] along each axis, starting from its minimum corner. */
+private const val BLOCK_SIZE = 1.0
 
 interface Box : Comparable<Box> {
 
@@ -50,16 +53,35 @@
 }
 
 /**
+ * Tests if this [Box] is colliding with any part of a [Block] in all 3 axes.
+ *
+ * @param block The [Block] to test collision with, taken as a full cube whatever its type.
+ * @return If this [Box] is colliding with the [Block] provided.
+ */
+fun Box.isColliding(block: Block): Boolean {
+    return this.isCollidingX(block)
+        && this.isCollidingY(block)
+        && this.isCollidingZ(block)
+}
+
+/**
  * Tests collision between this [Box] and a different [Box] across the X axis.
  *
  * @param other The other [Box] to test collision with.
  * @return If this [Box] is colliding with the [Box] provided across the X axis.
  */
 fun Box.isCollidingX(other: Box): Boolean {
-    // Comparisons are strict, so boxes that only share a face do not collide. For example, this X
-    // range 0..1 and other X range 1..2 gives false.
-    return other.maxX > this.minX
-        && other.minX < this.maxX
+    return overlaps(this.minX, this.maxX, other.minX, other.maxX)
+}
+
+/**
+ * Tests collision between this [Box] and a [Block] across the X axis.
+ *
+ * @param block The [Block] to test collision with.
+ * @return If this [Box] is colliding with the [Block] provided across the X axis.
+ */
+fun Box.isCollidingX(block: Block): Boolean {
+    return overlaps(this.minX, this.maxX, block.x.toDouble(), block.x + BLOCK_SIZE)
 }
 
 /**
@@ -69,8 +91,17 @@
  * @return If this [Box] is colliding with the [Box] provided across the Y axis.
  */
 fun Box.isCollidingY(other: Box): Boolean {
-    return other.maxY > this.minY
-        && other.minY < this.maxY
+    return overlaps(this.minY, this.maxY, other.minY, other.maxY)
+}
+
+/**
+ * Tests collision between this [Box] and a [Block] across the Y axis.
+ *
+ * @param block The [Block] to test collision with.
+ * @return If this [Box] is colliding with the [Block] provided across the Y axis.
+ */
+fun Box.isCollidingY(block: Block): Boolean {
+    return overlaps(this.minY, this.maxY, block.y.toDouble(), block.y + BLOCK_SIZE)
 }
 
 /**
@@ -80,8 +111,17 @@
  * @return If this [Box] is colliding with the [Box] provided across the Z axis.
  */
 fun Box.isCollidingZ(other: Box): Boolean {
-    return other.maxZ > this.minZ
-        && other.minZ < this.maxZ
+    return overlaps(this.minZ, this.maxZ, other.minZ, other.maxZ)
+}
+
+/**
+ * Tests collision between this [Box] and a [Block] across the Z axis.
+ *
+ * @param block The [Block] to test collision with.
+ * @return If this [Box] is colliding with the [Block] provided across the Z axis.
+ */
+fun Box.isCollidingZ(block: Block): Boolean {
+    return overlaps(this.minZ, this.maxZ, block.z.toDouble(), block.z + BLOCK_SIZE)
 }
 
 /**
@@ -91,18 +131,20 @@
  * @return If this [Box] includes the [Location] provided.
  */
 fun Box.isInside(loc: Location): Boolean {
-    // Bounds are inclusive here, so a point exactly on a face or corner counts as inside, unlike
-    // the strict collision checks.
-    return this.minX <= loc.x && loc.x <= this.maxX &&
-           this.minY <= loc.y && loc.y <= this.maxY &&
-           this.minZ <= loc.z && loc.z <= this.maxZ
+    // A point is a range of no length, so the same coordinate is passed as both of its ends.
+    return encloses(this.minX, this.maxX, loc.x, loc.x)
+        && encloses(this.minY, this.maxY, loc.y, loc.y)
+        && encloses(this.minZ, this.maxZ, loc.z, loc.z)
 }
 
 /**
- * Tests if a [Block] is inside of this [Box].
+ * Tests if the minimum corner of a [Block] is inside of this [Box].
+ *
+ * The rest of the block is ignored. Use [isColliding] to test if any part of it overlaps this
+ * [Box], or [isFullyInside] to test if all of it is within.
  *
  * @param block The [Block] to test.
- * @return If this [Box] includes the [Block] provided.
+ * @return If this [Box] includes the minimum corner of the [Block] provided.
  */
 fun Box.isInside(block: Block): Boolean {
     // A block's location is its minimum corner, so only that single point is tested, not the whole
@@ -121,6 +163,18 @@
 }
 
 /**
+ * Tests if all of a [Block] is inside of this [Box].
+ *
+ * @param block The [Block] to test, taken as a full cube whatever its type.
+ * @return If no part of the [Block] provided is outside of this [Box].
+ */
+fun Box.isFullyInside(block: Block): Boolean {
+    return encloses(this.minX, this.maxX, block.x.toDouble(), block.x + BLOCK_SIZE)
+        && encloses(this.minY, this.maxY, block.y.toDouble(), block.y + BLOCK_SIZE)
+        && encloses(this.minZ, this.maxZ, block.z.toDouble(), block.z + BLOCK_SIZE)
+}
+
+/**
  * Converts this [Box] to a NMS [AxisAlignedBB].
  *
  * @return This [Box] as [AxisAlignedBB].
@@ -132,3 +186,13 @@
         this.maxX, this.maxY, this.maxZ,
     )
 }
+
+// Strict, so ranges that only share an end do not overlap. For example, 0..1 and 1..2 gives false.
+private fun overlaps(min: Double, max: Double, otherMin: Double, otherMax: Double): Boolean {
+    return otherMax > min && otherMin < max
+}
+
+// Inclusive, so a range that reaches exactly to either end still counts as enclosed.
+private fun encloses(min: Double, max: Double, otherMin: Double, otherMax: Double): Boolean {
+    return min <= otherMin && otherMax <= max
+}
